A push payload can ask the head unit to uninstall an app, or to navigate to a place, and nothing else. There is no way for the backend to bring an installed app to the front, for example the player or the navigation app itself. Such a message today falls into the navigation path and is silently dropped because it has no coordinates. Add an "EAGVIS" value of "send_open" that starts the app named in "packageName" through its launcher entry, and log it when there is nothing to start. Uninstall and navigation messages must behave exactly as they do now.

The transmitted-message callback parses the payload as JSON and branches on a single field. If `json.optString("EAGVIS")` equals "send_uninstall", it builds a package URI from "packageName" and starts `ACTION_DELETE` with the new-task flag. Every other payload goes into the `else` branch. That branch reads the default navigation package from the preferences, requires "name", "latitude" and "longitude" through `getString`, plays the location clip, and hands the coordinates to one of the `MapUtils` methods.

Because the dispatch is a plain if/else, any command value other than "send_uninstall" is treated as a navigation request. A payload such as {"EAGVIS":"send_open","packageName":"com.example.player"} reaches `json.getString("name")`. That throws `JSONException`, the outer catch prints the stack trace, and the message is gone with nothing shown in the log stream that `EagLog` writes to. There is no path that simply launches an installed app, even though the uninstall path already shows that commands addressed by package name are part of this service's job.

I want a third command next to the uninstall one. When "EAGVIS" is "send_open", the service asks the package manager for the launch intent of "packageName" and starts it. The natural source is `getPackageManager().getLaunchIntentForPackage`. It returns the intent the launcher itself would use, and it returns null when the package is not installed or has no launcher activity. That null is the one case to handle: the service logs it through `EagLog.e` under the same "GTIntentService" tag and returns. An empty package name, which is what `optString` yields for a missing key, gets its own log line and an early return, so the log says plainly what was wrong with the message.

Like the uninstall intent, the launch intent is started from a service, so it needs `FLAG_ACTIVITY_NEW_TASK`. The intent from the package manager may already carry that flag. I use `addFlags` rather than `setFlags` so that I keep whatever flags it already has, and I do not replace them.

The existing if/else has no clean place for a third branch. The navigation code is about forty lines nested two levels deep inside the `else`, and adding an `else if` in front of it would leave the method even harder to read. I move that body unchanged into its own private method, `navigate(Context, JSONObject)`, and the dispatch becomes three short branches: uninstall, open, navigate. The method declares `throws JSONException`. The missing-key failures from `getString` therefore still travel to the same catch in `onReceiveMessageData`, and `NumberFormatException` from `Double.parseDouble` is unchecked and travels the same way. That keeps the comment on the catch true: bad JSON, a missing key or a bad number is printed and the message is dropped. The method needs the `JSONException` import.

I considered also pulling the uninstall branch into its own method for symmetry. It is four lines of code, it reads fine where it is, and moving it only shuffles code that works, so I leave it inline.

I also considered handling "send_open" by loosening the navigation branch, so that a missing name would try to open the default navigation app instead. That would mix two requests into one code path and would change what happens to malformed navigation messages. A separate command value keeps the existing contract exact.

The command strings become two private constants, `COMMAND_UNINSTALL` and `COMMAND_OPEN`, each with a short comment naming the field it pairs with. "send_uninstall" keeps the same literal value, so what the server sends today is matched as before. The comparison turns around to `COMMAND_UNINSTALL.equals(command)`. That is equivalent because `optString` never returns null for a missing key, and it reads the field only once into a local.

The navigation body keeps its odd lines as they are. `sharedPreferences.edit()` is still called and its result discarded, `json.optString("url")` is still read and ignored, and the `!"name".equals(name)` guard is unchanged, because none of these belong to this task. The only text I touch inside the moved code is comments. "Which skips to the catch" and "which is caught below" would no longer be accurate in a separate method, so they now say that the caller catches the exception.

The top-of-file description and the Chinese class javadoc both list what the transmitted-message callback does. They mention uninstall and navigation only, so both gain a sentence about "send_open". The field comment on `mp` still holds: the player is released only at the start of the next location clip, and that code now lives in `navigate` but behaves the same.

Two examples show the change. Take {"name":"Home","latitude":"31.23","longitude":"121.47"} with no stored default navigation. Today the command is "", the `else` branch runs, loc is {31.23, 121.47}, the clip plays and `MapUtils.amapauto("Home", loc)` is called. Afterwards the command is still "", neither constant matches, `navigate` runs the same statements in the same order and makes the same call. Now take {"EAGVIS":"send_open","packageName":"com.example.player"}. Today it throws on the missing "name" and is dropped. Afterwards it starts that package's launcher activity if the package is installed and has one. Otherwise it logs "send_open: no launcher activity for com.example.player" and does nothing else.

There is one visible behaviour change that the task asks for. A payload whose "EAGVIS" is "send_open" and that also carries coordinates used to navigate. Now it launches the app instead. Any other unknown "EAGVIS" value still falls through to navigation exactly as before, so the fall-through comment above the dispatch stays accurate.

A test should pin down the following. "send_uninstall" still produces an `ACTION_DELETE` intent with data package:<name> and the new-task flag. "send_open" with an installed package starts that package's launch intent with the new-task flag set. "send_open" with an unknown or empty package starts no activity and logs an error. A coordinates payload with no "EAGVIS" still plays the clip and reaches the same `MapUtils` method as before. A coordinates payload missing "latitude" still ends in the catch without starting anything.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push SDK's intent service, most of which only log. The
  * transmitted-message callback is the only one with side effects: it parses the payload as JSON
  * and acts on it. A payload whose "EAGVIS" field is "send_uninstall" opens the system uninstall
- * screen for the named package. Any other payload with a name and coordinates plays a location
+ * screen for the named package, and one whose "EAGVIS" field is "send_open" starts the named
+ * package's launcher activity. Any other payload with a name and coordinates plays a location
  * voice clip, then opens navigation in the map app chosen by the stored default-navigation package
  * name. The MediaPlayer field is kept across messages so that each new clip first releases the
  * previous player.
@@ -24,11 +25,13 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
+ * 透传消息 EAGVIS 为 send_uninstall 时打开卸载界面，为 send_open 时打开应用，否则按坐标导航<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
@@ -40,6 +43,10 @@
      * released in any other place.
      */
     private MediaPlayer mp;
+    /** Value of the "EAGVIS" field that opens the system uninstall screen for "packageName". */
+    private static final String COMMAND_UNINSTALL = "send_uninstall";
+    /** Value of the "EAGVIS" field that starts the launcher activity of "packageName". */
+    private static final String COMMAND_OPEN = "send_open";
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         EagLog.d("GTIntentService", "onReceiveServicePid -> " + pid);
@@ -70,7 +77,8 @@
 
             // optString yields "" for a missing key, so a payload without "EAGVIS" falls through
             // to the navigation branch.
-            if(json.optString("EAGVIS").equals("send_uninstall")){
+            String command = json.optString("EAGVIS");
+            if(COMMAND_UNINSTALL.equals(command)){
                 // Builds a URI of the form package:<packageName>; ACTION_DELETE asks the system to
                 // uninstall that package after the user confirms.
                 Uri packageURI = Uri.fromParts("package",json.optString("packageName"), null);
@@ -79,51 +87,10 @@
                 // new-task flag is required.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            }else if(COMMAND_OPEN.equals(command)){
+                openApp(json.optString("packageName"));
             }else {
-                // The preferences file is named after this app's own package.
-                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-                String defaultNavigation = sharedPreferences.getString("EAGVIS_DEFAULT_NAVIGATION","");
-
-                // getString throws if "name", "latitude" or "longitude" is missing, which skips to
-                // the catch; "url" is optional.
-                String name = json.getString("name");
-                json.optString("url");
-                String latitude = json.getString("latitude");
-                String longitude = json.getString("longitude");
-                if (!"".equals(latitude) && !"".equals(longitude)&& !"name".equals(name)) {
-                    // Latitude comes first. For example, "31.23" and "121.47" give loc {31.23,
-                    // 121.47}. A non-numeric value throws NumberFormatException, which is caught
-                    // below.
-                    double[] loc = new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
-                    // MapUtils is given the application instance before any of its map calls
-                    // below.
-                    MapUtils.context= EagvisApplication.getInstance();
-                    // Releasing first keeps only one player alive when location messages arrive in
-                    // quick succession.
-                    if(mp!=null){
-                        mp.release();
-                    }
-                    mp=MediaPlayer.create(EagvisApplication.getInstance(), R.raw.location_voice);
-                    mp.start();
-                    // 按默认导航应用的包名选择地图，未设置时使用高德
-                    if(!"".equals(defaultNavigation)){
-                        // Matches by substring of the stored package name, and the first match
-                        // wins. A stored value that matches none of the four prefixes opens no
-                        // map.
-                        if(defaultNavigation.contains("com.autonavi")){
-                            MapUtils.amapauto(name,loc);
-                        }else if(defaultNavigation.contains("com.baidu.BaiduMap")){
-                            MapUtils.baiduMap(name,loc);
-                        }else if(defaultNavigation.contains("com.tencent")){
-                            MapUtils.tencentMap(name,loc);
-                        }else if(defaultNavigation.contains("com.google")){
-                            MapUtils.googleMap(name,loc);
-                        }
-                    }else{
-                        MapUtils.amapauto(name,loc);
-                    }
-                }
+                navigate(context, json);
             }
         } catch (Exception e) {
             // Bad JSON, a missing key or a bad number is only printed, and the message is dropped.
@@ -131,6 +98,80 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of packageName. A missing package name, a package that is not
+     * installed or one without a launcher activity is only logged.
+     */
+    private void openApp(String packageName) {
+        if ("".equals(packageName)) {
+            EagLog.e("GTIntentService", "send_open without packageName");
+            return;
+        }
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            EagLog.e("GTIntentService", "send_open: no launcher activity for " + packageName);
+            return;
+        }
+        // Started from a service, so the new-task flag is required here as well; addFlags keeps
+        // any flags the launch intent already carries.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Plays the location voice clip and opens navigation to the named coordinates. A missing key
+     * throws JSONException and a non-numeric coordinate throws NumberFormatException; the caller
+     * catches both and drops the message.
+     */
+    private void navigate(Context context, JSONObject json) throws JSONException {
+        // The preferences file is named after this app's own package.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit();
+        String defaultNavigation = sharedPreferences.getString("EAGVIS_DEFAULT_NAVIGATION","");
+
+        // getString throws if "name", "latitude" or "longitude" is missing, which the caller
+        // catches; "url" is optional.
+        String name = json.getString("name");
+        json.optString("url");
+        String latitude = json.getString("latitude");
+        String longitude = json.getString("longitude");
+        if (!"".equals(latitude) && !"".equals(longitude)&& !"name".equals(name)) {
+            // Latitude comes first. For example, "31.23" and "121.47" give loc {31.23,
+            // 121.47}. A non-numeric value throws NumberFormatException, which the caller
+            // catches.
+            double[] loc = new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+            // MapUtils is given the application instance before any of its map calls
+            // below.
+            MapUtils.context= EagvisApplication.getInstance();
+            // Releasing first keeps only one player alive when location messages arrive in
+            // quick succession.
+            if(mp!=null){
+                mp.release();
+            }
+            mp=MediaPlayer.create(EagvisApplication.getInstance(), R.raw.location_voice);
+            mp.start();
+            // 按默认导航应用的包名选择地图，未设置时使用高德
+            if(!"".equals(defaultNavigation)){
+                // Matches by substring of the stored package name, and the first match
+                // wins. A stored value that matches none of the four prefixes opens no
+                // map.
+                if(defaultNavigation.contains("com.autonavi")){
+                    MapUtils.amapauto(name,loc);
+                }else if(defaultNavigation.contains("com.baidu.BaiduMap")){
+                    MapUtils.baiduMap(name,loc);
+                }else if(defaultNavigation.contains("com.tencent")){
+                    MapUtils.tencentMap(name,loc);
+                }else if(defaultNavigation.contains("com.google")){
+                    MapUtils.googleMap(name,loc);
+                }
+            }else{
+                MapUtils.amapauto(name,loc);
+            }
+        }
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         // Logs the client id at error level, so it still appears when debug logs are filtered out.
